The indicator keeps a separate label for idle, pulled past the threshold and loading, but those texts are private and a caller has no way to supply them. The label can therefore never show anything useful. Callers need to set the three texts, and the label on screen should update straight away.

The three label strings, disabledText, normalText and pressedText, are private fields of this final class. No caller can assign them, so whatever the indicator writes into expandView comes from fields that nothing outside can fill. The backgrounds are different: normalBg and pressedBg are package-private, so the panel can set them and then call updateBackground. The labels have no equivalent hook. This is the gap to close.

I want one public method that takes the idle, pulled and loading texts in that order and stores them in the matching fields. Since these labels are the class's own concern, I'd rather not widen the fields the way the backgrounds were. Package-private access would only help callers in the same package, and a caller would still have to remember to refresh the label afterwards. The method therefore ends by calling updateText. That keeps the single place that picks the text for the current position, guards against a missing expandView and lays the view out again. Callers don't have to know any of that.

Nothing else needs to change. onOffset, onSettle and onReset already call updateText whenever the position changes, so they pick up the new texts automatically. If expandView is null when the method runs, the strings are still stored, but updateText does nothing, so nothing is shown until a later update. That matches how the other transitions behave. Passing null for a text behaves exactly as an unset field does today. I'll add a short comment by the fields that points to the setter.

Here is an example. Suppose the indicator is pulled to 1.2 while the latch holds 180. Today the position becomes 1 and the label receives normalText, which no caller could ever have set. After the change, a caller that first sets "Pull to refresh", "Release to refresh" and "Loading" gets "Release to refresh". Setting the texts while the indicator is already loading shows "Loading" at once, without waiting for the next transition. A test should cover both cases: the label after a transition, and the immediate refresh when the texts are set mid-state.

@@ -27,6 +27,7 @@
     com.uc.customview.fill.EllipsisTextView expandView;
     com.uc.customview.fill.EllipsisTextView collapseView;
 
+    // Label texts for idle, pulled and loading, supplied through setLabels.
     private String disabledText;
     private String normalText;
     private String pressedText;
@@ -90,6 +91,17 @@
             // Lays out again because the new label text may change its size.
             reLayout();
         }
+    }
+
+    /**
+     * Sets the label texts shown while idle, while pulled past the threshold and while loading,
+     * then refreshes the label for the current position.
+     */
+    public final void setLabels(String idleText, String pulledText, String loadingText) {
+        disabledText = idleText;
+        normalText = pulledText;
+        pressedText = loadingText;
+        updateText();
     }
 
     private void rotateView(BaseView view, int from, int to) {
